Recitations stored on the device are only found when the configured storage path ends with a slash. A path such as "/sdcard/Quran" is glued straight onto the reciter name, so the lookup checks "/sdcard/QuranReciter/002.mp3". The file is never found and every sura is streamed even though it is already downloaded. The local path should be built correctly whether or not the stored path ends with a slash.

In buildSuraList the local file path is built as sdcardpath + RecitesName + "/" + sura.SuraIndex + ".mp3". A separator is always placed between the reciter name and the file name, but none between the storage path and the reciter name. The comment next to that line says as much: sdcardpath must end with one. Nothing enforces that. The value comes either from the SdCard argument or from the "SDPath" preference, and either can easily be stored without a trailing slash. When that happens, new File(path).exists() is false for every sura. The entry then falls into the else branch and gets marked remote with the web address, so a fully downloaded reciter is played over the network. The failure is silent because the web branch still produces a plausible entry.

I could require callers to normalise the path or append a slash in the preference code. That would touch every place that writes "SDPath" or passes SdCard, and the lookup would still fail for settings already saved. Fixing it where the path is assembled covers both sources at once. I plan a small static helper in the class that joins two parts with exactly one "/". It uses it twice: storage path with reciter name, then that result with the file name. Adding a slash unconditionally would also be wrong, because an empty sdcardpath currently yields a relative path like "Reciter/002.mp3". I want to keep that, so an empty head returns the tail unchanged. An empty tail returns the head, so an empty RecitesName still leads to "<sdcard>/002.mp3".

Examples for sura 2 with RecitesName "Reciter". With sdcardpath "/sdcard/Quran/", today's code gives "/sdcard/Quran/Reciter/002.mp3" and so does the new code, so correctly configured installs see no difference. With sdcardpath "/sdcard/Quran", today's code gives "/sdcard/QuranReciter/002.mp3" and the new code gives "/sdcard/Quran/Reciter/002.mp3". A reciter name that already ends or starts with a slash no longer produces a doubled separator either. A null part is turned into the text "null" through String.valueOf, as the plain concatenation did, so a null argument still just misses the file and goes remote. It does not throw and make the per-entry catch drop the sura.

The web branch stays as it is. It already puts its own "/" after WebLink, and an empty WebLink currently yields "/002.mp3". Routing it through the same helper would turn that into "002.mp3" and change the remote addresses callers get today. The local-or-remote flag, entry order and list handling are untouched. The comment above the path line has to be rewritten, because it describes the trailing-slash requirement that no longer exists.

A test should pin down a storage directory given without a trailing slash containing "Reciter/002.mp3". It should assert that sura 2 comes back with the local flag set and that exact path. Next to it, a trailing-slash variant should yield the identical path, and an empty sdcardpath should still produce the relative form.

@@ -117,6 +117,30 @@
     public static void addAya(String suraIndex, String arabicName, String englishName, ArrayList<AyaClass> Ayas) {
            AyaClass aya=new AyaClass(suraIndex,arabicName,englishName);
            Ayas.add(aya);
+    }
+
+    /**
+     * Joins two local path parts with exactly one "/" between them. An empty part is left out
+     * entirely, so an empty head keeps the result relative, as plain concatenation did.
+     */
+    private static String joinPath(String head, String tail) {
+        String left = String.valueOf(head);
+        String right = String.valueOf(tail);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        boolean leftEnds = left.endsWith("/");
+        boolean rightStarts = right.startsWith("/");
+        if (leftEnds && rightStarts) {
+            return left + right.substring(1);
+        }
+        if (leftEnds || rightStarts) {
+            return left + right;
+        }
+        return left + "/" + right;
     }
 
     /**
@@ -290,10 +314,11 @@
                 // "115" throws IndexOutOfBoundsException and "abc" throws NumberFormatException;
                 // the catch below skips each of these entries.
                 AyaClass sura = ((ArrayList<AyaClass>) this.ListAya).get(Integer.parseInt(suraNumber) - 1);
-                // No separator is added between sdcardpath and RecitesName, so sdcardpath must end
-                // with one. For example, "/sdcard/Quran/" + "Reciter" gives
-                // "/sdcard/Quran/Reciter/002.mp3" for sura 2.
-                String path = sdcardpath + RecitesName + "/" + sura.SuraIndex + ".mp3";
+                // Exactly one separator is placed between sdcardpath, RecitesName and the file
+                // name, whether or not sdcardpath ends with one. For example, both "/sdcard/Quran/"
+                // and "/sdcard/Quran" with "Reciter" give "/sdcard/Quran/Reciter/002.mp3" for
+                // sura 2.
+                String path = joinPath(joinPath(sdcardpath, RecitesName), sura.SuraIndex + ".mp3");
                 // A true flag marks a file found on the device; existence is checked once here and
                 // is not rechecked later.
                 if (new File(path).exists()) {
